The status badge always measures to the same small default size, whatever it is asked to show. Keys the setters do not recognise are shown verbatim, and at large system font scales even the stock labels grow. Text that does not fit runs past the rounded ends and is cut off at the view edges. The badge should size itself to its text whenever its size is not fixed, and never shrink below today's default. When its width is fixed or capped too small, it should shorten the text with an ellipsis inside the pill rather than overflow it.

Today getMeasuredLength knows only three numbers: the spec size, the view's own padding, and the fixed defaultWidth or defaultHeight. Those defaults are 45 by 17 dp plus the one-dp inset on each side. Nothing in the measure path looks at statusText or at textPaint. The badge therefore takes the same footprint for "normal" as for any other string the setters store, and the setters only call invalidate. They never ask for a new layout.

That is a real gap, not a theoretical one. The default branch of setShowText stores any unrecognised status as the visible text. DayFragment feeds it the output of formatSnore and the rank strings from the server, so arbitrary text can reach the badge, and formatSnore probably returns something other than one of the known keys. The text is drawn centred at half the width with no width limit. A label wider than the pill therefore pokes out past both rounded ends and is clipped at the view bounds. Height has the same weakness. The text size is 12 sp, so at a large font scale the line height can exceed the 17 dp default, and the glyphs then sit on or beyond the stroke.

I want the size to follow the text. I add a desired width of the measured text plus a horizontal gap on each side plus the inset on each side. I add a desired height of the font's line height plus a small vertical gap plus the inset. Each is clamped from below by the existing defaultWidth and defaultHeight, so every badge that looks right today keeps its current size. The defaults become minimums rather than the whole answer. Keeping them as floors matters because the stock labels are short, and the layouts around this view are probably tuned to the 47 dp pill.

The horizontal gap exists because the pill's ends are semicircles of half the view height, as the drawRoundRect call shows. Text placed right up to the inset would collide with the curve. I pick 6 dp per side. At the default height the radius is about 9.5 dp, and the curve only reaches a few dp inward at the height of the glyphs, so 6 dp clears it comfortably. For the height I take descent minus ascent from the paint's font metrics, rounded up, with 1 dp above and below. At normal scale that stays under the 19 dp default, so nothing changes there. At larger scales the pill grows instead of squeezing the text.

I keep the three measure branches exactly as they are and only swap the default for the desired size. EXACTLY still returns the spec size. AT_MOST still adds the view's padding and takes the minimum with the spec size. UNSPECIFIED still returns the bare size without the view's padding. That last asymmetry is odd, but it is existing behaviour that parents may already compensate for, and fixing it is not part of this task. I only reword its comment from "default" to "desired".

Growing only helps when the parent lets the view grow. With an exact width, or an AT_MOST limit below the desired width, the text still does not fit. So onDraw has to cope with whatever width it gets. I compute the room available as the width minus twice the inset minus twice the horizontal gap, clamped at zero. I pass the text through TextUtils.ellipsize with TruncateAt.END against textPaint. TextUtils is already imported. When the text fits, ellipsize hands back the original, so the common path draws exactly what it drew before. When the text does not fit, the end is replaced with an ellipsis and the result stays inside the pill. I draw the result with the CharSequence overload of drawText, which takes a start and end index, keeping the same x of half the width and the same MUtil.getBaseLine baseline.

I considered ellipsizing in the setters and storing the shortened string. The setters do not know the final width, though, and the width can change on any later layout, so the cut has to happen where the width is known, in onDraw. The allocation only happens when truncation is actually needed, which is acceptable for a badge.

A changed text now needs a new measure, not just a redraw. Each setter remembers statusText before its switch. After the switch it calls requestLayout when TextUtils.equals reports a difference, and then calls invalidate as before. Comparing first avoids layout passes for the frequent case where the same rank is set again, or where only the type or colours change. setShowTextOther keeps the previous text for unknown keys, so it naturally skips the relayout there. DayFragment clears the badge with an empty string and then sets the real value, which costs at most two layout requests and is harmless.

Empty text deserves a decision. onDraw already returns early when statusText is empty, and I keep that. For measuring, I return defaultWidth rather than a pill sized to nothing. A cleared badge then holds its place while data loads, instead of collapsing and shifting its neighbours. The height calculation does not depend on the text, only on the paint, so it needs no special case.

Both new fields are dp values set in the constructor next to the existing ones. textHorizontalPadding is also read in onDraw, so it has to be a field rather than a local. I also update the comments that the change makes false. The file header says the view measures to a small default plus its padding, and that both setters invalidate. The constructor comment calls 45 by 17 dp the default content size. The statusText comment says only that empty means hidden, and I add that empty text measures to the default. No public name changes. setShowText and setShowTextOther keep their signatures and their mappings, and type stays package-private.

Take setShowText("normal") with a wrap_content width. Before, the width is defaultWidth, 47 dp, plus the view padding. After, the short localized label plus 12 dp of gap plus 2 dp of inset stays below 47 dp, so the maximum still picks 47 dp and the result is identical. Now take an unrecognised string whose measured width is, say, 70 dp. Before, the badge is still 47 dp wide, the text spans 70 dp centred on it, and about 11.5 dp spills past each end and gets clipped. After, the desired width is 70 + 12 + 2 = 84 dp, and under a roomy AT_MOST spec the badge becomes 84 dp plus padding with the text fully inside. If the layout instead fixes the width at 47 dp, the available room is 47 - 2 - 12 = 33 dp. The label is drawn as its leading characters followed by an ellipsis, within the pill.

Some edge cases are worth naming. A null status still throws at the switch, before the new layout check runs. Capturing the old text first does not change that. A zero-width view yields zero available room, and ellipsize returns an empty string, so nothing is drawn. That is better than the current spill. The type-based fill logic runs before the text step and is untouched.

A test should pin down a few things. With AT_MOST and a large limit, "normal" measures to defaultWidth plus padding. A long custom string measures wider than that and no wider than the limit. An EXACTLY spec is always honoured. Setting the same text twice leaves isLayoutRequested false after a layout, while a different text sets it. A view laid out narrower than its text draws a string ending in the ellipsis character. A rendering check at font scale 1.3 should show the height growing beyond 19 dp.

@@ -2,8 +2,10 @@
  * Draws a pill-shaped status badge: a rounded rectangle inset by one padding, with the status text
  * centered inside. setShowText and setShowTextOther map a status key to a localized string and a
  * text or border color. The second also stores a type that makes onDraw fill the pill with bgColor
- * instead of stroking its outline. Both setters invalidate, and an empty statusText makes onDraw
- * draw nothing. Without an exact size, the view measures to a small default plus its padding.
+ * instead of stroking its outline. Both setters invalidate, and request a new layout when the text
+ * changes, and an empty statusText makes onDraw draw nothing. Without an exact size, the view
+ * measures to fit its text, never below a small default, plus its padding; text that still does not
+ * fit the width it is given is cut short with an ellipsis inside the pill.
  */
 package com.valnevel.mlily3.widget;
 
@@ -31,7 +33,8 @@
     private TextPaint textPaint;
     private int score;
     /**
-     * Empty means hidden: onDraw returns before drawing anything.
+     * Empty means hidden: onDraw returns before drawing anything, and the view measures to its
+     * default size so a cleared badge keeps its place.
      */
     private String statusText = "";
     /**
@@ -51,6 +54,16 @@
     private int padding;
     private int defaultWidth;
     private int defaultHeight;
+    /**
+     * Gap between the text and each rounded end of the pill. The ends are semicircles of half the
+     * view height, so the text keeps this much room on both sides to stay clear of the curve.
+     */
+    private int textHorizontalPadding;
+    /**
+     * Room above and below the text line; together with the inset it gives the smallest height at
+     * which the pill still encloses the text at large font scales.
+     */
+    private int textVerticalPadding;
 
     private int colorGreen;
     private int colorOrange;
@@ -67,10 +80,13 @@
     public EvaluateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         padding = MUtil.dp2px(context, 1);
-        // Default content size, 45 by 17 dp, plus the inset on both sides; for AT_MOST,
-        // getMeasuredLength adds the view's own padding on top of this.
+        // Minimum content size, 45 by 17 dp, plus the inset on both sides. Longer text or a larger
+        // font scale grows the view past this (see getDesiredWidth and getDesiredHeight); for
+        // AT_MOST, getMeasuredLength adds the view's own padding on top of the desired size.
         defaultWidth = MUtil.dp2px(context, 45) + padding * 2;
         defaultHeight = MUtil.dp2px(context, 17) + padding * 2;
+        textHorizontalPadding = MUtil.dp2px(context, 6);
+        textVerticalPadding = MUtil.dp2px(context, 1);
         colorGreen = getResources().getColor(R.color.color_06);
         colorOrange = getResources().getColor(R.color.color_f9);
         colorWhite = getResources().getColor(R.color.white_bg_color);
@@ -89,13 +105,35 @@
         if (specMode == MeasureSpec.EXACTLY) {
             return specSize;
         } else if (specMode == MeasureSpec.UNSPECIFIED) {
-            // UNSPECIFIED returns the default without the view's padding, unlike the AT_MOST
+            // UNSPECIFIED returns the desired size without the view's padding, unlike the AT_MOST
             // branch.
-            return isWidth ? defaultWidth : defaultHeight;
+            return isWidth ? getDesiredWidth() : getDesiredHeight();
         } else {
-            int size = padding + (isWidth ? defaultWidth : defaultHeight);
+            int size = padding + (isWidth ? getDesiredWidth() : getDesiredHeight());
             return specMode == MeasureSpec.AT_MOST ? Math.min(size, specSize) : size;
         }
+    }
+
+    /**
+     * Width that fits statusText between the two rounded ends, plus the inset on both sides, but
+     * never less than defaultWidth. Empty text keeps the default so a cleared badge holds its place.
+     */
+    private int getDesiredWidth() {
+        if (TextUtils.isEmpty(statusText)) {
+            return defaultWidth;
+        }
+        int textWidth = (int) Math.ceil(textPaint.measureText(statusText));
+        return Math.max(defaultWidth, textWidth + textHorizontalPadding * 2 + padding * 2);
+    }
+
+    /**
+     * Height of one text line plus its vertical room and the inset on both sides, but never less
+     * than defaultHeight; it only grows when the font scale makes the line taller than the default.
+     */
+    private int getDesiredHeight() {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        int textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        return Math.max(defaultHeight, textHeight + textVerticalPadding * 2 + padding * 2);
     }
 
     @Override
@@ -124,15 +162,21 @@
         // A corner radius of half the view height turns both ends into semicircles.
         canvas.drawRoundRect(rectF, getHeight() / 2, getHeight() / 2, rectPaint);
         textPaint.setColor(commonColor);
+        // When the view is narrower than the text needs (an exact width, or an AT_MOST limit below
+        // the desired width), cut the text with an ellipsis so it stays inside the pill instead of
+        // running over its rounded ends. Text that fits is returned unchanged.
+        float available = Math.max(0, getWidth() - padding * 2 - textHorizontalPadding * 2);
+        CharSequence shownText = TextUtils.ellipsize(statusText, textPaint, available, TextUtils.TruncateAt.END);
         // With center alignment, an x of half the width centers the text horizontally;
         // MUtil.getBaseLine supplies the baseline.
-        canvas.drawText(statusText, getWidth() / 2, MUtil.getBaseLine(textPaint, getHeight(), getHeight()), textPaint);
+        canvas.drawText(shownText, 0, shownText.length(), getWidth() / 2, MUtil.getBaseLine(textPaint, getHeight(), getHeight()), textPaint);
     }
 
     public void setShowText(String status) {
         // Switching on a String dereferences it, so a null status throws NullPointerException.
         // type keeps the value from the last setShowTextOther call, so a fill chosen there still
         // applies here.
+        String oldText = statusText;
         switch (status) {
             case "low":
                 statusText = getResources().getString(R.string.tv_low);
@@ -175,6 +219,10 @@
                 // Unrecognized keys are shown verbatim with the previous color.
                 statusText = status;
         }
+        // A different text may need a different size, so measure again before the next draw.
+        if (!TextUtils.equals(oldText, statusText)) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -185,6 +233,7 @@
     int type = 0;
     public void setShowTextOther(String status,int type) {
         this.type = type;
+        String oldText = statusText;
         // Unlike setShowText there is no default case, so an unknown key keeps the previous text
         // and colors while type still changes.
         switch (status) {
@@ -232,6 +281,10 @@
                 statusText = "";
                 break;
         }
+        // An unknown key keeps the text, so only a real change asks for a new measure.
+        if (!TextUtils.equals(oldText, statusText)) {
+            requestLayout();
+        }
         invalidate();
     }
 }
